The TIFF Baseline 6.0 check spells out its permitted compression schemes twice for every kind of image: once in the condition that accepts them and again in the error text that lists them. Bi-level, grayscale, RGB and palette images each carry their own copy of this, along with the choice between throwing and returning false. A correction to one list can easily miss the other, and the error would then advise the wrong schemes. Each kind of image should state its permitted schemes once. Results, message texts and error codes must stay exactly as they are.

The compression rule in this validator appears four times: for bi-level, grayscale, RGB full color and palette-color images. Each copy has the same three-way shape. An accepted scheme breaks out of the switch, a refused one throws a CodedException with code 4 when performValidation is false, and otherwise valid becomes false and the switch is left. Only the list of schemes and the wording differ between the copies, yet every copy spells out the whole shape again.

The weakness I care about is inside each copy. The schemes are written once as comparisons, such as compression == 1 || compression == 32773, and again as the values handed to EnumFormatter.toName for the message. Nothing ties the two together. If somebody corrects the condition and overlooks the message, the validator refuses an image and recommends a scheme that it does not accept, and the compiler has no way to notice.

The bi-level copy already shows how loosely they are coupled. Its condition tests 1, then 32773, then 2, while its message names 1, then 2, then 32773. That is harmless today because both hold the same three values, but a reader has to compare them by eye to be sure. The order in the message is the one that a caller can see, so that is the order I have to preserve.

My plan is one private method, checkBaselineCompression, that takes performValidation, the message format and the permitted schemes. It walks the schemes, returns true on a match, returns false on the silent path, and otherwise builds the name array from the same list and throws with code 4. Acceptance and advice then come from a single argument list, so a value cannot be right in one and wrong in the other.

Take an 8-bit MinIsBlack image with compression 2. At present it enters the grayscale block, matches neither 1 nor 32773, and with validate(false) throws code 4 with the grayscale text, naming 2 as the offender and 1 and 32773 as the choices. With the new method the list is 1 and 32773, the loop finds no match, and the same text is formatted with the same three names and the same code. With validate(true) both forms give false.

Now take a 1-bit image with the same compression 2. The present condition accepts it through its third comparison and breaks with valid still true. The new call passes 1, 2 and 32773, the loop returns true at the second entry, valid is assigned true, and the break follows. The comparison order changes, but equality tests on an int have no side effects, so the order cannot influence the answer.

I want name lookup to stay lazy. Today EnumFormatter.toName runs only in the throwing branch, so a silent check never formats anything. If the call sites built the names and passed them in, every silent check would pay for lookups it discards, and an unknown compression value would reach toName on a path where it never did before. Passing raw numbers and resolving them just before the throw keeps that property.

The scheme parameter is a long varargs because the present calls pass 1L, 2L and 32773L to toName. Keeping that type means the names should resolve through the same overload as now. Comparing the int compression with a long widens the int, which is exact for every value, so 32773 still equals 32773 and no other number starts to match. The offending value itself still goes to toName from the compression field, as it effectively does today.

I considered assembling the whole sentence inside the method from an image kind and a photometric phrase, since the four messages are nearly parallel. That would also derive the words two and three from the list length. I decide against it: the texts must stay identical, complete sentences are easier to search for, and the joining logic for commas and the final or would be more delicate than what it replaces.

That choice leaves one thing to manual care. The format string still says how many schemes there are and holds one placeholder for each, so adding a scheme to a list also means extending its sentence. The gain is that the two now sit in the same call, one line apart, instead of on either side of a branch. I describe the placeholder order in the Javadoc so that {0} and {1} onwards are not a guess.

A smaller option would be a predicate that only answers whether a scheme is permitted. It would tidy the conditions but leave the message arguments as a second list, which is the actual problem. Going the other way, the depth rejections next to these blocks use a similar throw-or-false pattern. I leave them alone, because their messages take different arguments, and folding everything into one routine would blur a change that is about compression.

Control flow needs some care, since these blocks live inside a switch. Each call is followed by an unconditional break, so a 1-bit sample still never reaches the test for 4 or 8 bits, and no compression result can fall into the next case. When the method throws, the break is simply not reached. The comment beside valid says that each failing check clears it, which is now only indirectly true for compression, so I extend it to mention the method.

Callers should see the same booleans, texts and codes. The one observable difference is that the stack trace of a compression failure gains a frame for the private method, which nothing should depend on. The signature of validate is untouched and the new method is private, so subclasses gain nothing to override. No import is needed, because the formatter, the exception and the compression enum are already in use in these very blocks.

A test should pin each of the four kinds with each permitted scheme, expecting true in both modes, and with one refused scheme, expecting false when silent and code 4 otherwise. The most valuable pair is compression 2 on a 1-bit and on an 8-bit grayscale image, because only the first may pass. I would also compare the full message for the bi-level and RGB cases, which fixes both the order of the names and the choice of sentence.

@@ -54,7 +54,8 @@
 	@Override
 	public boolean validate(boolean performValidation) {
 		// Starts true and becomes false only on the silent path, where each failing check clears
-		// it and leaves the switch.
+		// it and leaves the switch. The compression checks set it through
+		// checkBaselineCompression, which does the throwing itself when the path is not silent.
 		boolean valid = true;
 		// photometric and compression are int values copied when the validator was built, so later
 		// changes to options are not seen.
@@ -83,37 +84,18 @@
 			// The mask reads the sample as unsigned 16-bit, so 65537 (0x10001) counts as 1 bit. A
 			// 1-bit sample always breaks or throws here, so the test below only sees other depths.
 			if ((bits[0] & 0xFFFF) == 1) {
-				if (compression == 1 || compression == 32773 || compression == 2) {
-					break;
-				} else if (!performValidation) {
-					throw new CodedException(StringUtil.format(
-							"Invalid compression {0} for bi-level images. The bi-level images with MinIsWhite or MinIsBlack photometric could only support three compression schemes: {1}, {2} or {3}.",
-							new Object[] { EnumFormatter.toName(TiffCompressions.class, compression),
-									EnumFormatter.toName(TiffCompressions.class, 1L),
-									EnumFormatter.toName(TiffCompressions.class, 2L),
-									EnumFormatter.toName(TiffCompressions.class, 32773L) }),
-							4);
-				} else {
-					valid = false;
-					break;
-				}
+				valid = checkBaselineCompression(performValidation,
+						"Invalid compression {0} for bi-level images. The bi-level images with MinIsWhite or MinIsBlack photometric could only support three compression schemes: {1}, {2} or {3}.",
+						1L, 2L, 32773L);
+				break;
 			}
 			// Bits [8] with compression 2 fails here with code 4, while bits [2] reaches the else
 			// branch with code 7.
 			if ((bits[0] & 0xFFFF) == 4 || (bits[0] & 0xFFFF) == 8) {
-				if (compression == 1 || compression == 32773) {
-					break;
-				} else if (!performValidation) {
-					throw new CodedException(StringUtil.format(
-							"Invalid compression {0} for grayscale images. The grayscale images with MinIsWhite or MinIsBlack photometric could only support two compression schemes: {1} or {2}.",
-							new Object[] { EnumFormatter.toName(TiffCompressions.class, compression),
-									EnumFormatter.toName(TiffCompressions.class, 1L),
-									EnumFormatter.toName(TiffCompressions.class, 32773L) }),
-							4);
-				} else {
-					valid = false;
-					break;
-				}
+				valid = checkBaselineCompression(performValidation,
+						"Invalid compression {0} for grayscale images. The grayscale images with MinIsWhite or MinIsBlack photometric could only support two compression schemes: {1} or {2}.",
+						1L, 32773L);
+				break;
 			} else if (!performValidation) {
 				throw new CodedException(
 						StringUtil.format("For photometric {0} expected 1, {1} or {2} bit per sample values.",
@@ -141,19 +123,10 @@
 			}
 
 			if ((bits[0] & 0xFFFF) == 8 && (bits[1] & 0xFFFF) == 8 && (bits[2] & 0xFFFF) == 8) {
-				if (compression == 1 || compression == 32773) {
-					break;
-				} else if (!performValidation) {
-					throw new CodedException(StringUtil.format(
-							"Invalid compression {0} for RGB full color images. The RGB full color images with RGB photometric could only support two compression schemes: {1} or {2}.",
-							new Object[] { EnumFormatter.toName(TiffCompressions.class, compression),
-									EnumFormatter.toName(TiffCompressions.class, 1L),
-									EnumFormatter.toName(TiffCompressions.class, 32773L) }),
-							4);
-				} else {
-					valid = false;
-					break;
-				}
+				valid = checkBaselineCompression(performValidation,
+						"Invalid compression {0} for RGB full color images. The RGB full color images with RGB photometric could only support two compression schemes: {1} or {2}.",
+						1L, 32773L);
+				break;
 			} else if (!performValidation) {
 				throw new CodedException(
 						StringUtil.format(
@@ -179,19 +152,10 @@
 				}
 			}
 			if ((bits[0] & 0xFFFF) == 4 || (bits[0] & 0xFFFF) == 8) {
-				if (compression == 1 || compression == 32773) {
-					break;
-				} else if (!performValidation) {
-					throw new CodedException(StringUtil.format(
-							"Invalid compression {0} for palette-color images. The palette-color images with Palette photometric could only support two compression schemes: {1} or {2}.",
-							new Object[] { EnumFormatter.toName(TiffCompressions.class, compression),
-									EnumFormatter.toName(TiffCompressions.class, 1L),
-									EnumFormatter.toName(TiffCompressions.class, 32773L) }),
-							4);
-				} else {
-					valid = false;
-					break;
-				}
+				valid = checkBaselineCompression(performValidation,
+						"Invalid compression {0} for palette-color images. The palette-color images with Palette photometric could only support two compression schemes: {1} or {2}.",
+						1L, 32773L);
+				break;
 			} else if (!performValidation) {
 				throw new CodedException(StringUtil.format(
 						"Invalid bits per sample values for palette-color images. For photometric {0} expected {1} or {2} bit per sample values.",
@@ -218,4 +182,35 @@
 
 		return valid;
 	}
+
+	/**
+	 * Checks the compression against the schemes that TIFF Baseline 6.0 allows for
+	 * one kind of image.
+	 * 
+	 * @param performValidation If true, a refused compression returns false instead
+	 *                          of throwing.
+	 * @param message           The message format. {0} is the refused compression,
+	 *                          {1} onwards are the allowed schemes in the given order.
+	 * @param allowed           The allowed compression schemes.
+	 * @return True if the compression is one of the allowed schemes.
+	 * @exception CodedException The compression is refused and performValidation
+	 *                                         is false.
+	 */
+	private boolean checkBaselineCompression(boolean performValidation, String message, long... allowed) {
+		for (long scheme : allowed) {
+			if (this.compression == scheme)
+				return true;
+		}
+
+		if (performValidation)
+			return false;
+
+		// The names are looked up only here, so the silent path formats nothing.
+		Object[] names = new Object[allowed.length + 1];
+		names[0] = EnumFormatter.toName(TiffCompressions.class, this.compression);
+		for (int i = 0; i < allowed.length; i++)
+			names[i + 1] = EnumFormatter.toName(TiffCompressions.class, allowed[i]);
+
+		throw new CodedException(StringUtil.format(message, names), 4);
+	}
 }
